The shop detail screen shows the shop's address and telephone number, but there is no way to take either of them out of the screen. Tapping the location row opens the map and tapping the telephone row opens the dialer. A user who wants to paste the address into a navigation or chat app, or save the number, has to retype it. Pressing and holding the location row should copy the address, and pressing and holding the telephone row should copy the number, with a short confirmation. A normal tap should keep doing what it does now.

Today the screen reads its extras in onCreate and shows name, address and telephone in three TextViews. The only interactions are click listeners set in setListener. The location row starts MapDetailActivity with lat, lng and address. The telephone row fires an ACTION_DIAL intent built from "tel:" plus telephoneStr. The address and number are stored as plain String fields, addressStr and telephoneStr, but nothing on the screen ever hands them to the user as text. The gap is a missing affordance rather than a bug. The data is there and already forwarded to other screens, just never to the clipboard.

A long press is the natural gesture for this on Android, and it fits the two rows that already carry the values. Neither row has a long-click listener now. On a plain View with only an OnClickListener, holding the row and then releasing still counts as a click, so a long hold on the telephone row today simply opens the dialer. I want a long press on the location row to copy addressStr and a long press on the telephone row to copy telephoneStr. In both cases a short Toast should confirm it.

I prefer long presses on the existing rows over a separate copy button or a title bar action. The layout would need new views for a button, and I only want to touch this class. The title bar's API is only used here for styling, so I would rather not rely on more of it. Making the TextViews selectable is another option the code suggests. But the text views sit inside clickable RelativeLayouts, so selection gestures would fight with the row clicks. It would also give no feedback.

Both listeners do the same thing apart from the value and its label, so I put the work in one private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a Toast of the label followed by "已复制". Each onLongClick returns true, which consumes the gesture. That is deliberate: it means the dialer or map does not also open when the finger lifts after a long press. A copy that also launches another screen would be confusing.

The empty case needs a decision. The extras are read with getStringExtra, so addressStr or telephoneStr can be null if a launcher leaves them out. Setting a clip of null or "" would silently wipe whatever the user had copied before, which is worse than doing nothing. So for a null or zero-length value the helper copies nothing and shows "暂无" plus the label instead. The long press is still consumed, so a missing number does not fall through to a dialer opened with "tel:null". A plain tap on such a row behaves exactly as before. I am not changing the tap path at all.

Two examples with the new lines. Suppose the extras give telephone "01012345678". Today, holding the telephone row and releasing opens the dialer with that number filled in. With the change, the same hold puts "01012345678" on the clipboard under the label "电话", shows "电话已复制", and opens no dialer. A quick tap still opens the dialer. Now suppose the shop was started without an address extra, so addressStr is null. A long press on the location row shows "暂无地址" and leaves the clipboard as it was. A tap still starts MapDetailActivity with a null address, as it does today.

The service rows layout_cunjin, layout_tijin and layout_shangcheng get no long-press handling. They carry no user-facing text worth copying, only sid and related values passed to other screens. Their visibility logic driven by worksStr is untouched. The location and telephone rows are never hidden by that logic, so the new gestures are always reachable.

The helper relies on ClipData and android.content.ClipboardManager, which need API level 11. The project's minimum level probably already meets that, given the activity base class it uses, but that still has to be checked in the build configuration. Beyond those two, the change needs imports for View.OnLongClickListener and Toast. The new listeners are attached inside setListener, which onCreate calls last, after the fields are filled. The existing comment about listeners being attached last therefore stays true for them too. The class header describes taps as the only interaction, so I extend it with a sentence about the long presses.

Nothing that the calling screens pass changes. They still start this activity with the same extras and get the same layout and tap behaviour. No intent, extra name or stored value changes either. The Toast texts are inline literals in the same way the file uses inline Chinese comments. Moving them into string resources would mean editing the resources as well, which I leave for a later pass.

A test for this is an instrumentation test that starts the activity with a full set of extras. It should long-press the telephone row and assert that the primary clip's text equals the telephone extra and that no dial intent was fired. It should do the same for the location row against the address extra. A second case should omit the telephone extra and check that a clip set beforehand survives a long press. A short tap on each row should still produce the same map and dial intents as before.

@@ -5,10 +5,13 @@
  * and banner, and only then calls setListener. The click handlers read those same fields, so they
  * rely on onCreate having stored them first. Each handler starts a screen with a subset of them:
  * coordinates and address for the map, the number for the dialer, and sid plus name, telephone or
- * current for the three service screens.
+ * current for the three service screens. A long press on the location or telephone row copies the
+ * address or the number to the clipboard instead of opening the map or the dialer.
  */
 package com.kg.kgj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,10 +19,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.titlebar.AbTitleBar;
@@ -144,6 +149,16 @@
 			}
 		});
 
+		// A long press copies the address so it can be pasted elsewhere. It is consumed, so the
+		// map is not opened as well; a normal tap still starts MapDetailActivity.
+		layout_location.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard("地址", addressStr);
+				return true;
+			}
+		});
+
 		layout_telephone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -156,6 +171,15 @@
 			}
 		});
 
+		// A long press copies the number without opening the dialer.
+		layout_telephone.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard("电话", telephoneStr);
+				return true;
+			}
+		});
+
 		layout_cunjin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -187,4 +211,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts text on the system clipboard and confirms it with a short toast. The label names the
+	 * value in the clip and in the toast. A null or empty value is not copied, so an earlier clip
+	 * is kept, and the toast says that the value is missing instead.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(ShopDetailActivity.this, "暂无" + label,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(ShopDetailActivity.this, label + "已复制",
+				Toast.LENGTH_SHORT).show();
+	}
 }
